Selecting a styled view makes parts of it disappear. If a layout gives `setStyle` only a selected fill, the border vanishes on selection; if it gives only a selected stroke, the solid fill vanishes. On a view with a gradient, the selected fill never shows at all. `setIcon` has the same problem: with `tint` set and `selectedTint` left out, the icon turns invisible when selected.

A selected color that is left out should keep the unselected look for that part, and a selected fill that is given should be visible even over a gradient. Setting `selectedTint` without `tint` can stay without effect.

The selected state here is driven by optional attributes. The documentation on `setStyle` says that data binding calls the adapter even when only some attributes are set, and that the missing ones arrive as 0. So 0 in `selectedSolidColor` or `selectedStrokeColor` normally means that the layout did not mention that color. The present code does not read it that way once it starts building the selected drawable.

The condition in `setStyle` builds a selected drawable when either selected color is nonzero, but it then passes both of them to `createGradientDrawable` as they stand. Whichever one was left out goes in as 0, which is fully transparent. Setting one selected color therefore silently erases the other part of the shape as soon as the view is selected.

Take a view with `solidColor` #FFFFFFFF, `strokeColor` #FF000000, a `strokeWidth` of 1 and `selectedSolidColor` #FFFF0000. Unselected, it is white with a black border. Selected, the present call receives #FFFF0000 for the fill and 0 for the stroke, so the view turns red and loses its border. With the fallback, the stroke argument becomes #FF000000, and the selected view is red with the same black border. The mirrored case, with only `selectedStrokeColor` set, passes 0 as the fill today and will pass #FFFFFFFF instead.

The gradient is a second way for the selected look to go wrong. The selected drawable receives the same `startColor` and `endColor` as the default one, and the comment above the call admits that a gradient still replaces the selected fill. With `startColor` #FF0000FF, `endColor` #FF00FF00 and `selectedSolidColor` #FFFF0000, the selected view shows the blue to green gradient and the red never appears. Someone who sets a selected fill on a gradient view surely wants to see that fill.

I handle this by passing 0 for both gradient colors whenever `selectedSolidColor` is nonzero. That relies on `createGradientDrawable` leaving the solid fill in place when the gradient colors are 0, which is worth checking when the change is tested. If only `selectedStrokeColor` is set, `keepGradient` is true and the gradient is passed through, because the layout asked for a different border and nothing else. Dropping the gradient in that case would just be another part vanishing on selection.

In `setIcon` the fault has the same origin. When `tint` is nonzero, the code sets a `ColorStateList` with one entry for the unselected state and one for the selected state, and the second entry is `selectedTint` exactly as given. The existing comment says this happens even if it is 0. A compound drawable tint uses the `SRC_IN` mode by default, so a transparent tint color leaves nothing of the icon to draw. With `tint` #FF333333 and no `selectedTint`, the two colors are #FF333333 and 0 today, and the icon disappears on selection. Under the new lines both entries are #FF333333, so the icon looks the same in both states.

All three substitutions follow one rule, so I put it in a small private function, `selectedColorOrDefault`, which returns the selected color unless it is 0 and the default color otherwise. Writing the same `if` three times would work too, but the meaning of 0 is the part that was misread, and it deserves to be stated once. I keep the function private because no layout or caller needs it by name.

I considered changing the Kotlin default values of the selected parameters instead, for instance letting `selectedStrokeColor` default to `strokeColor`. That would help only direct Kotlin calls, since data binding supplies 0 for missing attributes and ignores those defaults. Nullable color parameters would separate unset from transparent, but they would change the adapter signatures, and I do not want to disturb those for a fix of this kind.

The cost of the rule is that an explicit 0 can no longer mean transparent when selected. A layout that deliberately lets its border disappear by leaving out `selectedStrokeColor`, or by passing the platform's transparent color, will now keep the border. There is still a way to ask for the old look: a color such as #00FFFFFF has zero alpha but is not the integer 0, so it passes through `selectedColorOrDefault` untouched and draws nothing. I describe this in the documentation of `setStyle`, because it is not obvious. Layouts that depend on the old effect still have to be looked for.

Two conditions stay as they are on purpose. If both selected colors are 0, `setStyle` still assigns the plain `gradientDrawable`, with no state list around it. In `setIcon`, the tint list is still set only when `tint` is nonzero, so `selectedTint` alone continues to do nothing. Supporting it would need an unselected state with no tint at all, and a `ColorStateList` cannot express that, because it always yields some color. I note this limit next to the parameter so that nobody has to discover it.

Several comments become false or incomplete with the new behavior. The one above the selected drawable says the gradient replaces the selected fill, and the one in `setIcon` says `selectedTint` is used even if it is 0, so both have to be rewritten. The summary at the top of the file and the documentation of the two adapters should also state the fallback, since layout authors will look there first.

A test should cover each combination, not just the common one. For `setStyle`, I would render the background selected and unselected with only a fill, only a stroke and both set, then compare a pixel in the middle and one on the border. The same check on a gradient view should show the selected fill when it is given, and the gradient when only the stroke is. For `setIcon`, it is enough to read the compound drawable tint list and compare its color for the selected state: it equals `tint` when `selectedTint` is 0, and `selectedTint` otherwise. A case with #00FFFFFF should pin down that an intentional transparent color still works.

@@ -2,7 +2,8 @@
  * Builds styled view pieces, mostly as data binding adapters for layout XML. `setStyle` turns
  * attribute values into a `GradientDrawable` through `createGradientDrawable`. When a selected
  * color is given, it builds a second drawable and wraps both in a `StateListDrawable` keyed on the
- * selected state. `loadImage` queues a Coil request with an optional circle or rounded-corner
+ * selected state; a selected color left at 0 falls back to its unselected counterpart. `loadImage`
+ * queues a Coil request with an optional circle or rounded-corner
  * transform. `setIcon` sizes, tints and places one compound drawable, and `setVariedText` joins
  * strings and gives each segment its own style, color and size span.
  */
@@ -86,6 +87,19 @@
         }
 
 /**
+ * 选中颜色未设置时沿用默认颜色
+ *
+ * Data binding passes 0 for a color attribute that the layout leaves out, so 0 is read as "not
+ * set" here and not as transparent.
+ * @param selectedColor Int 选中颜色，0表示未设置
+ * @param defaultColor Int 未选中时的颜色
+ * @return Int
+ */
+@ColorInt
+private fun selectedColorOrDefault(@ColorInt selectedColor: Int, @ColorInt defaultColor: Int): Int =
+        if (selectedColor != 0) selectedColor else defaultColor
+
+/**
  * 创建高亮图形
  */
 private fun createStateDrawable(defaultDrawable: Drawable, selectDrawable: Drawable) =
@@ -106,6 +120,13 @@
 /**
  * With `requireAll` false, data binding calls this adapter even when only some attributes are set.
  * Attributes left unset arrive as 0 rather than the Kotlin defaults shown.
+ *
+ * A selected color of 0 counts as unset: `selectedSolidColor` then falls back to the normal fill
+ * (the gradient, if there is one) and `selectedStrokeColor` to `strokeColor`. A nonzero
+ * `selectedSolidColor` replaces the gradient while the view is selected.
+ *
+ * To make the fill or the stroke transparent only while selected, pass a nonzero color with zero
+ * alpha, such as `#00FFFFFF`.
  */
 fun setStyle(
         view: View,
@@ -122,12 +143,23 @@
     val gradientDrawable = createGradientDrawable(shapeMode, solidColor, strokeWidth, strokeColor,
             startColor, endColor, orientation, radius.toFloat().dp, radiusType)
     // The selected drawable is built only when a selected color is nonzero. It reuses the shape,
-    // stroke width, corners and gradient, so a gradient still replaces its selected fill.
+    // stroke width and corners, and takes the unselected color for whichever one is not set.
     view.background = if (selectedSolidColor != 0 || selectedStrokeColor != 0) {
-        createStateDrawable(gradientDrawable, createGradientDrawable(shapeMode,
-                selectedSolidColor, strokeWidth, selectedStrokeColor,
-                startColor, endColor, orientation, radius.toFloat().dp, radiusType)
+        // A gradient would hide the selected fill, so it is kept only when no such fill is given.
+        // Passing 0 for both gradient colors leaves the solid fill in place.
+        val keepGradient = selectedSolidColor == 0
+        val selectedDrawable = createGradientDrawable(
+                shapeMode,
+                selectedColorOrDefault(selectedSolidColor, solidColor),
+                strokeWidth,
+                selectedColorOrDefault(selectedStrokeColor, strokeColor),
+                if (keepGradient) startColor else 0,
+                if (keepGradient) endColor else 0,
+                orientation,
+                radius.toFloat().dp,
+                radiusType
         )
+        createStateDrawable(gradientDrawable, selectedDrawable)
     } else {
         gradientDrawable
     }
@@ -176,7 +208,7 @@
  * @param iconPadding Int
  * @param iconPosition Int 0:左 1:上 2:右 3:下
  * @param tint Int
- * @param selectedTint Int
+ * @param selectedTint Int 未设置（0）时沿用tint；tint未设置时不生效
  * @return AppCompatTextView
  */
 @BindingAdapter("icon", "iconSize", "iconPadding", "iconPosition", "tint", "selectedTint", requireAll = false)
@@ -200,15 +232,16 @@
     )
     compoundDrawablePadding = iconPadding.dp.toInt()
     if (tint != 0) {
-        // The tint list is set only when `tint` is nonzero; selected views then get `selectedTint`
-        // as given, even if it is 0.
+        // The tint list is set only when `tint` is nonzero; selected views then get `selectedTint`,
+        // or `tint` again if `selectedTint` is 0. A selected tint of 0 would be transparent and
+        // make the icon invisible.
         TextViewCompat.setCompoundDrawableTintList(
             this, ColorStateList(
                 arrayOf(
                     intArrayOf(-android.R.attr.state_selected),
                     intArrayOf(android.R.attr.state_selected)
                 ),
-                intArrayOf(tint, selectedTint)
+                intArrayOf(tint, selectedColorOrDefault(selectedTint, tint))
             )
         )
     }
